In the slide menu, the space around the panel's content is only right when the background's margin and padding lists have the same length. If there are fewer paddings than margins, opening the menu throws. If there are more, the extra paddings are silently lost, and an empty margin list discards all of them. The space is also ignored unless the container's parent is a ConstraintLayout. Each side should get its own margin plus padding, with a missing value counting as 0, under any parent that supports margins. Panels with matching lists or no configuration must look as they do today.

The part that needs work is the inset calculation in handleCommonBg. It reads bgConfigMargins and bgConfigPaddings from the background view, combines them into one list ordered top, left, bottom, right, and writes the result into the layout params of the content container. The idea is sound, but the way the two lists are combined assumes that they always have the same shape.

When both lists are non-null, the code runs mapIndexed over bgMargins and adds bgPaddings[index] to each item. The margin list therefore decides how many sides exist, and the padding list is indexed without any check. The getOrNull calls with a fallback of 0 come only afterwards, on the combined list. They tolerate a short result, but they cannot help with an indexing failure that has already happened or with a padding that was never read.

Take margins [10, 0, 10, 0] and paddings [4, 4]. Today index 0 gives 14 and index 1 gives 4, and then bgPaddings[2] is out of range, so the lambda throws an IndexOutOfBoundsException and no margin is set. With the sides added up separately, the same input gives top 14, left 4, bottom 10 and right 0, which is what the fallback to 0 already promises for a missing value.

The opposite mismatch fails without any signal. With margins [10] and paddings [4, 4, 4, 4], the combined list today is just [14], so top is 14 and the other three sides fall back to 0, although a padding of 4 is configured for each of them. The new result is top 14 and 4 on each of left, bottom and right. An empty but non-null margin list is the extreme case: the combined list is empty, the isNotEmpty check fails, and every padding is dropped. A null margin list with the same paddings works today, because the code then falls through to bgMargins ?: bgPaddings. Empty and null should not differ here.

There is a second gap in the last step. The margins are written only if llGroup.layoutParams casts to ConstraintLayout.LayoutParams. Nothing in that call is specific to ConstraintLayout, since setMargins is defined on ViewGroup.MarginLayoutParams, which the ConstraintLayout params extend. If the container is ever moved under a FrameLayout or LinearLayout, the configured space disappears with no error. Casting to the base type covers those parents, and it makes the ConstraintLayout import unnecessary.

The smallest repair would be to replace bgPaddings[index] with getOrNull and a fallback of 0. That stops the exception, but the loop still runs over the margins only, so surplus paddings stay lost. Padding both lists out to four items before combining them would work, yet it keeps an intermediate list whose meaning depends on positions. I prefer to turn the calculation around: ask for one side at a time, and let each side look up its value in both lists.

That leads to a small private class, ContentInsets, which holds the two lists and exposes top, left, bottom and right. Each property calls the same helper, which adds the margin and the padding at one index and takes 0 for whatever is absent. The four indices become named constants in the companion object. The order top, left, bottom, right differs from the argument order of setMargins, which is left, top, right, bottom, and bare numbers make that an easy place to slip.

The case where nothing is configured needs care. Today a null or empty combined list means that setMargins is not called, so whatever margins the container has from its layout survive. If the new code always wrote its four sums, such a panel would have those margins reset to 0. I keep the distinction with isConfigured, which is true as soon as either list has an item, and applyTo returns early otherwise. An explicit [0, 0, 0, 0] still counts as configured and still sets zeros, as it does now.

Null lists are turned into empty ones with orEmpty before they reach the class. This replaces the three-way branch over null combinations: only margins, only paddings, both, and neither now all go through the same sum. With paddings null and margins [14, 4], for example, the result is top 14, left 4, bottom 0 and right 0 both before and after. Matching lists do not change either: margins [10, 0, 10, 0] with paddings [4, 4, 4, 4] still give top 14, left 4, bottom 14 and right 4.

After setMargins I assign the params back to the container. Changing a LayoutParams object in place does not by itself ask the view to lay out again, whereas setting layoutParams does. The container is probably configured before its first layout, in which case the assignment makes no visible difference. It does mean that the helper is correct whenever it is called, and does not depend on that timing. If the params do not support margins at all, the safe cast yields null and the method returns without touching the view, which matches how an unsuitable parent is treated today.

Lists longer than four items are worth a thought as well. Today a fifth margin without a fifth padding throws, for the same reason as above, although no side would ever use it. Under the new lookup only indices 0 to 3 are read, so surplus items are simply ignored. I do not want to reject them, because the configuration comes with the panel and a stray value is a poor reason to stop the menu from opening.

The change stays inside the fragment. The signature of handleCommonBg and the calls to clearProperties and updateProperties remain as they are, and so does the way the fragment is created: MainActivity calls newInstance with an empty title and its panel, and that keeps working unchanged. The description at the top of the file should say that the sum is made per side, since that is now the rule a reader relies on.

A test should pin down the per-side values for equal lists, for short paddings, for short margins, and for an empty margin list with full paddings. It should also check that a container keeps its existing margins when both lists are null or empty, and that a container under a FrameLayout receives the same values as one under a ConstraintLayout. Using four different numbers in at least one case matters, because equal values would hide a mix-up between the list order and the argument order of setMargins.

@@ -2,8 +2,8 @@
  * Shows a panel's content inside a slide menu. newInstance packs a title and a PanelPojo into the
  * arguments, the lazy title and data read them back, and initPresenter hands both to
  * ChameleonHomeWithDataPresenter. initView keeps both toolbars hidden and turns pull-to-refresh
- * off, then handleCommonBg shifts the content container by the panel's background margins and
- * paddings.
+ * off, then handleCommonBg insets the content container. Each side gets the sum of the panel's
+ * background margin and padding for that side, and a value missing from either list counts as 0.
  */
 package zenmeto.cn.xiaohui.fragment
 
@@ -11,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
@@ -34,6 +32,15 @@
         private const val KEY_SPECIFIC_TITLE = "KEY_SPECIFIC_TITLE"
 
         private const val KEY_SPECIFIC_DATA = "KEY_SPECIFIC_DATA"
+
+        // Positions of the four sides in the background's margin and padding lists.
+        private const val SIDE_TOP = 0
+
+        private const val SIDE_LEFT = 1
+
+        private const val SIDE_BOTTOM = 2
+
+        private const val SIDE_RIGHT = 3
 
         @JvmStatic
         fun newInstance(title: String, data: PanelPojo): ChameleonSlideMenuFragment {
@@ -60,6 +67,47 @@
         // If arguments are absent or hold something other than a PanelPojo, the fragment still
         // gets a presenter, built around an empty PanelPojo.
         arguments?.getSerializable(KEY_SPECIFIC_DATA)  as? PanelPojo ?: PanelPojo("")
+    }
+
+    /**
+     * The space that the background configuration asks for around the content. Each side is added
+     * up on its own, so the two lists may differ in length.
+     */
+    private class ContentInsets(private val margins: List<Int>, private val paddings: List<Int>) {
+
+        val isConfigured: Boolean
+            get() = margins.isNotEmpty() || paddings.isNotEmpty()
+
+        val top: Int
+            get() = total(SIDE_TOP)
+
+        val left: Int
+            get() = total(SIDE_LEFT)
+
+        val bottom: Int
+            get() = total(SIDE_BOTTOM)
+
+        val right: Int
+            get() = total(SIDE_RIGHT)
+
+        /**
+         * Sets the insets as the container's margins. Without any configuration, or under a parent
+         * that does not support margins, the container is left as it is.
+         */
+        fun applyTo(container: ViewGroup) {
+            if (!isConfigured) {
+                return
+            }
+            val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // setMargins takes left, top, right, bottom, which is not the order of the lists.
+            params.setMargins(left, top, right, bottom)
+            // Assigning the params back makes the container request a new layout.
+            container.layoutParams = params
+        }
+
+        private fun total(side: Int): Int {
+            return (margins.getOrNull(side) ?: 0) + (paddings.getOrNull(side) ?: 0)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -95,6 +143,10 @@
         requireView().findViewById<ChameleonToolbar>(R.id.vBottomChameleonToolbar).visibility  = View.GONE
     }
 
+    /**
+     * Hands the panel's properties to the background view, then keeps the content in llGroup clear
+     * of the margins and paddings that the background view reads from them.
+     */
     private fun handleCommonBg(properties: Map<String, String>?, vCommonBg: ChameleonCommonConfigBgView, llGroup: ViewGroup) {
         // Clearing first keeps properties from an earlier call from mixing with the new map.
         vCommonBg.clearProperties()
@@ -102,36 +154,9 @@
 
         val bgMargins = vCommonBg.bgConfigMargins
         val bgPaddings = vCommonBg.bgConfigPaddings
-        // configured margins plus paddings, ordered top, left, bottom, right
-        val margins: List<Int>? =
-                if (bgMargins != null && bgPaddings != null) {
-                    // When both lists exist, they are added index by index: margins [10, 0, 10, 0]
-                    // with paddings [4, 4, 4, 4] give [14, 4, 14, 4], so top 14, left 4, bottom
-                    // 14, right 4.
-                    bgMargins.mapIndexed { index, item ->
-                        item + bgPaddings[index]
-                    }
-                }else{
-                    // If only one list exists, it is used alone; if neither exists, margins is
-                    // null and nothing is changed.
-                    bgMargins ?: bgPaddings
-                }
-        // A missing index falls back to 0, so a two-item list [14, 4] leaves bottom and right at
-        // 0.
-        val paddingTop = margins?.getOrNull(0) ?: 0
-        val paddingLeft = margins?.getOrNull(1) ?: 0
-        val paddingBottom = margins?.getOrNull(2) ?: 0
-        val paddingRight = margins?.getOrNull(3) ?: 0
-        margins?.let {
-            it.let {
-                // Margins are set only when the list has items and the container sits in a
-                // ConstraintLayout; setMargins takes left, top, right, bottom, so the values are
-                // reordered from the list's order.
-                if (it.isNotEmpty()) {
-                    (llGroup.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                }
-            }
-        }
+        // A missing list counts as an empty one: margins [10, 0, 10, 0] with paddings [4, 4] give
+        // top 14, left 4, bottom 10, right 0.
+        ContentInsets(bgMargins.orEmpty(), bgPaddings.orEmpty()).applyTo(llGroup)
     }
 
 
